Marking several messages as read leaves callers to join the ids themselves, so an empty selection or a blank id becomes a malformed request. We want a safe way to mark a collection of ids as read that sends nothing when no usable id remains. Existing calls must keep working.

The messages/read call takes its ids as one piece of text, and its comment only says that this is one message id or several joined with ",". Nothing covers the case where there is nothing to join. A caller that holds a selection has to build the string itself, and the obvious join goes wrong silently. An empty list gives "", which still goes out as a form post with an empty ids field. A list of "12", "" and "15" gives "12,,15", with an empty part in the middle. How the server answers either one still has to be checked, but neither matches the documented format.

I want the joining to live next to the format it depends on. Changing the parameter of readMessages to a collection would break any caller that passes a string today, so that method stays as it is. A method with a body inside the interface is risky too: depending on the Kotlin compiler settings, Retrofit may see it as an abstract method without an HTTP annotation. A top-level extension on ApiService avoids both problems, and services made through RetrofitHolder.create can use it directly once it is imported.

The extension, markMessagesRead, drops blank ids, keeps each remaining id once in its first position, and joins them with ",". So "12", "", "15", "12" goes out as "12,15". With an empty list, or one holding only blanks, it returns Observable.empty(), so no request is made. I prefer that to throwing, because having nothing to mark is an ordinary state. It does mean the subscriber gets onComplete without onNext, so the comment has to say so: a screen that hides its progress only in onNext would otherwise wait forever.

The comment on the raw call should also state that the text must not be empty and point to the safer route. A test with a fake ApiService should pin down the joined text for the mixed list, and check that empty and all-blank input completes without readMessages being called.

@@ -186,7 +186,8 @@
                     @Query("type") type: Int): Observable<ChainWrapBean<MessageApiBean>>
 
     /**
-     * ids is one message id, or several joined with ",".
+     * ids is one message id, or several joined with ",". It must not be empty or have empty
+     * parts; use [markMessagesRead] for a selection that may be empty.
      */
     @FormUrlEncoded
     @POST("messages/read")
@@ -201,3 +202,16 @@
     @GET("member/power")
     fun getMemberPower(@Header("token") token: String): Observable<ChainWrapBean<MemberPowerBean>>
 }
+
+/**
+ * Marks all the given messages as read in one call. Blank ids are left out and repeated ones are
+ * sent once. When no id remains nothing is sent, and the Observable completes without an answer.
+ */
+fun ApiService.markMessagesRead(token: String,
+                                ids: Collection<String>): Observable<ChainWrapBean<Any>> {
+    val usableIds = ids.filter { it.isNotBlank() }.distinct()
+    if (usableIds.isEmpty()) {
+        return Observable.empty()
+    }
+    return readMessages(token, usableIds.joinToString(","))
+}
